The session list starts its request in onCreateView but never ties it to the view it fills. If the fragment's view is torn down before the reply lands, onNext still writes the count into the old header. For a state of -1 it still starts the login screen from a fragment that may no longer be attached. When the view is re-created, the kept sessions reappear without their count until a new reply arrives, and stay that way if that reply fails. Replies should only ever reach the live view, and a re-created view should show the count of what it lists.

Today onCreateView reads the schedule id, grabs the header TextView into tv_keShi, calls initData and then attaches the adapter over arrayList. initData builds the request, moves it to the io scheduler, observes on the main thread and subscribes an anonymous Subscriber. It throws away the Subscription that subscribe returns. Nothing keeps a handle on the request, so nothing can stop it.

That matters because a fragment's view lives shorter than the fragment. The fragment is created once in the activity with new KeShiFragment(), and it is probably shown in a pager or swapped with siblings, either of which destroys and rebuilds its view while the instance stays alive. Each rebuild runs onCreateView again. That inflates a fresh header, assigns it to tv_keShi, starts another request and wraps arrayList in a fresh adapter. The old request, if it is still in flight, is not cancelled.

There are two concrete failures. First, a reply that arrives after onDestroyView still runs onNext. On state -1 it calls startActivity with getContext(). If the fragment has been detached by then, the context is null and building the Intent with it throws a NullPointerException before Fragment.startActivity is reached. On state 1 it writes into whatever tv_keShi currently points at and notifies whatever customBaseAdapter currently is, neither of which need belong to the view that made the request. Second, arrayList is a field, so it survives the view. A re-created view lists the previous sessions at once, but its header shows only the layout's own text, because the count is written only inside onNext. If the new request fails, onError does nothing and the list and header stay out of step for good.

Take an example. The first reply has state 1 and five sessions, so the header reads "共5个课时". The view is then destroyed and rebuilt. The rebuilt list shows the same five rows, but the header is freshly inflated and shows the layout text until the second reply arrives. If that reply errors, it never changes. Another example: the view is destroyed while a request is pending and the reply then comes back with state -1. The present code calls startActivity on a fragment that may be gone, which can crash. With the fix, the request is cancelled when the view goes away, so onNext never runs for it.

The fix ties the request to the view. I keep the Subscription returned by subscribe in a field. A small helper unsubscribes it if it is still live and clears it. initData calls the helper before subscribing, so a second request can never overlap a first. A new onDestroyView override calls it before super.onDestroyView. This works with RxJava 1's observeOn. The operator checks whether its child has been unsubscribed before delivering each queued item, and unsubscribe and delivery both happen on the main thread. So once onDestroyView has run, a reply already posted to the main looper is dropped rather than delivered. That is also why I add no isAdded check in onNext. onDestroyView always runs before the fragment detaches, so the cancellation already covers the detached case, and an extra guard would only hide a lifecycle mistake if one crept in later.

For the header, I move the count text into a helper that writes "共" plus arrayList.size() plus "个课时" into tv_keShi. onNext uses it on state 1 exactly as before, so the text for five sessions is still "共5个课时". onCreateView calls the same helper after attaching the adapter, but only once a state 1 reply has been applied. I track that with a boolean set in onNext. A plain arrayList.isEmpty() test would be wrong here, because the file's own comment says state 1 replaces the list even when the new one is empty. A reply with zero sessions must leave "共0个课时" on a rebuilt header, not the layout text. On the very first creation nothing has been loaded, so the header keeps the layout text until the reply, as it does today.

I considered simply clearing arrayList in onCreateView so a rebuilt view starts empty, matching its blank header. That would make the list flash empty on every page swap and then refill. It also throws away data that is still correct for the same schtimeId. Showing the count of what is kept is cheaper and truer. I also considered cancelling in onDestroy instead of onDestroyView. That is too late, because the view and its header are already gone by the time onDestroy runs, and an intermediate reply would still land on them.

Ordering inside onCreateView needs a look. tv_keShi is assigned before initData and before the header helper is called, so the helper always writes into the current header. The adapter is still assigned after initData starts the request. The file comment's argument still holds: the reply is posted to the main thread and handled only after onCreateView returns. So customBaseAdapter is set by the time onNext calls notifyDataSetChanged. I extend that comment to say the request belongs to the view and is cancelled in onDestroyView, and that a rebuilt view shows the count of the sessions it already holds.

Edge cases: if onDestroyView runs while no request is pending, the helper sees a null or already-unsubscribed Subscription and does nothing. If the first request completed, its Subscription reports unsubscribed, and cancelling it again is harmless either way. States 0 and -1 do not touch the loaded flag, so a rejected reply after a good one keeps the earlier count on rebuild, matching the rows still listed. Errors still go to the empty onError; this work does not try to report them.

Nothing callers rely on changes. The class name, its public no-argument construction and the schtimeId argument key stay as they are. The request itself and the texts it produces stay the same too. The new fields and helpers are private. The new import is rx.Subscription, from the RxJava 1 library the file already uses for Subscriber and the schedulers.

A test should pin three things down. Destroying the view while a request is pending must mean onNext is never invoked, in particular for a state -1 reply. After a state 1 reply with five sessions, destroying and re-creating the view must show "共5个课时" in the new header before any new reply. After a state 1 reply with an empty list, a rebuilt header must read "共0个课时". A fourth check is that calling initData twice leaves only the second request able to deliver.

@@ -5,6 +5,11 @@
  * assigned after the request starts. This holds because the reply is delivered on the main thread
  * and is only handled after onCreateView returns. onNext then replaces arrayList, updates the
  * header and notifies the adapter.
+ *
+ * The request belongs to the view that started it: it is cancelled in onDestroyView, so a reply
+ * never reaches a header or adapter that is gone, nor starts the login screen from a fragment on
+ * its way out. arrayList outlives the view, so a re-created view lists the sessions already held
+ * and, once a reply has been applied, shows their count until its own reply arrives.
  */
 package com.nordaro.kuwanplant.activity.kechenbiao.fragment;
 
@@ -28,6 +33,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +48,10 @@
     private TextView tv_keshi;
     private CustomBaseAdapter<KeShiBean.InfoBean.CourseTimeBean> customBaseAdapter;
     ArrayList<KeShiBean.InfoBean.CourseTimeBean> arrayList = new ArrayList<>();
+    // The request in flight for the current view, if any.
+    private Subscription keShiSubscription;
+    // Set once a state 1 reply has filled arrayList, even with an empty list.
+    private boolean keShiLoaded;
 
     @Override
     public void onStart() {
@@ -77,12 +87,18 @@
             }
         };
         lv.setAdapter(customBaseAdapter);
+        // A re-created view keeps the sessions already loaded; give the header their count
+        // instead of leaving it on the layout text until the new reply arrives.
+        if (keShiLoaded) {
+            showKeShiCount();
+        }
         return view;
     }
 
 
     private void initData(){
-        RetrofitHelper.getSingleRetrofit().create(Api.class).serachTeachekeshiInfo(schtimeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        cancelKeShiRequest();
+        keShiSubscription = RetrofitHelper.getSingleRetrofit().create(Api.class).serachTeachekeshiInfo(schtimeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<KeShiBean>() {
                     @Override
                     public void onCompleted() {
@@ -107,7 +123,8 @@
                         if (obj.getState() == 1) {
                             arrayList.clear();
                             arrayList.addAll(obj.getInfo().getCourseTime());
-                            tv_keShi.setText("共"+arrayList.size()+"个课时");
+                            keShiLoaded = true;
+                            showKeShiCount();
                             customBaseAdapter.notifyDataSetChanged();
                         }
                     }
@@ -115,6 +132,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The header and adapter belong to the view being destroyed; a reply still in flight
+        // must not reach them.
+        cancelKeShiRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelKeShiRequest(){
+        if (keShiSubscription != null && !keShiSubscription.isUnsubscribed()) {
+            keShiSubscription.unsubscribe();
+        }
+        keShiSubscription = null;
+    }
+
+    private void showKeShiCount(){
+        tv_keShi.setText("共"+arrayList.size()+"个课时");
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
